The composable body for the e-paper pages screen packs two unrelated jobs into one switch: rendering the page list and wrapping it in the preview theme. The skip test is written out twice. The group keys and the flag values are bare numbers. Callers have to know that 0 means "page list" and that any other number means "preview".

Please restructure this class so that each variant reads on its own and can be built by name. Rendering, skipping and the values passed to the composer must stay exactly as they are today, and existing callers that pass numeric ids must keep working.

Today invoke switches on classId. Case 0 casts the first argument to UiComposer and checks whether the flags value masked with 3 equals 2 while the composer is skipping. If so, it skips to the group end. If not, it reads the view model from the fragment's lazy uiState and remembers a PagesFragmentCallback under group key -1207106658. It then calls PageListContent with flags 0. The default branch repeats the cast and the skip test word for word. It then builds a new PagesScreenLambda with the literal id 0, wraps it with composableLambda under key -284095165, and hands it to PreviewTheme.showPreview with flags 6. Both branches end by returning Unit.INSTANCE.

The awkwardness is structural rather than a wrong result. The skip condition appears twice, and a comment in the default branch has to say "same skip test as in case 0" to keep the two in step. Nothing ties the literal 0 in the preview branch to the 0 case of the switch, so the meaning of the ids lives only in a doc comment. The two composer keys and the flag values 0 and 6 are unnamed numbers scattered through the bodies. A maintainer who wants a third variant would have to copy the whole skip prelude again.

My plan has four parts. First, give the ids public names, PAGE_LIST for 0 and PREVIEW for 1. Second, give the two composer keys and the two flag values private named constants. Third, pull the skip test into one static helper, canSkip. Fourth, move each branch body into its own private method, renderPageList and renderPreview. invoke then does the cast once, asks canSkip, and dispatches to PAGE_LIST or to the preview path. I also add two static factories, pageList and preview, so that callers can build either variant without knowing the numbers. The preview path uses pageList itself, which replaces the bare new PagesScreenLambda(this.fragment, 0).

I keep the rule that every id other than 0 takes the preview branch, rather than rejecting unknown ids. Callers that pass 1, 2 or anything else today get the preview, and throwing from invoke or the constructor would break them. PREVIEW is therefore only the conventional value the factory uses, and its doc comment says that any non-PAGE_LIST id behaves the same way. The constructor and the public classId and fragment fields stay as they are, because other code may construct the lambda directly or read them.

I considered keeping the switch and only naming the numbers. That would leave the duplicated cast and skip test in place, which is the main friction. I also considered remembering the inner page-list lambda in the preview branch so it is not rebuilt each time. That would change what the composer stores and is a separate concern, so the preview still builds a fresh PAGE_LIST lambda every time it runs, and the comment says so.

Behaviour has to stay identical, and the values show it. Take flags 2 with a skipping composer. canSkip computes 2 & 3 = 2 and skipping() is true, so skipToGroupEnd runs for either id, just as both branches do now. Flags 6 gives 6 & 3 = 2 and skips the same way. Take flags 3 with id 0. Today the skip test fails because 3 & 3 = 3, and case 0 calls PageListContent with flags 0. Afterwards canSkip returns false, classId equals PAGE_LIST, and renderPageList calls PageListContent with PAGE_LIST_FLAGS, which is 0. With id 7 and flags 1, today's default branch calls showPreview with flags 6 around an id-0 lambda. Afterwards renderPreview calls showPreview with PREVIEW_FLAGS, which is 6, around pageList(fragment), a lambda whose classId is 0. The key passed to composableLambda is still -284095165, and the callback group still starts with -1207106658 and ends with endGroup(false).

One subtle point is evaluation order. The && in canSkip evaluates the Number cast before skipping(), as the inline expression does now, so a bad flags argument fails the same way as before. The UiComposer cast now happens once in invoke, before dispatch. Both original branches also did that cast first, so exceptions for a wrong argument type are unchanged. The remembered-callback logic moves into renderPageList unchanged: the callback is rebuilt only when changed(fragment) is true or the slot is Empty.

The other comments need updating so none of them becomes false. The field doc now refers to PAGE_LIST, the header comment mentions the factories, and the "same skip test" remark becomes the doc of canSkip. No imports change, because every call still goes to classes the file already imports.

A test should pin down three things. First, pageList and preview produce classId values 0 and 1 and keep the fragment they were given. Second, invoke with flags 2 and a skipping composer calls skipToGroupEnd for both ids and renders nothing. Third, an arbitrary non-zero id still reaches showPreview with flags 6 and an inner lambda whose classId is 0.

@@ -2,7 +2,8 @@
  * Composable body whose behaviour is chosen by classId for an EpaperPagesFragment. Id 0 reads the
  * fragment's EpaperPagesViewModel from its lazy uiState, remembers a PagesFragmentCallback keyed
  * on the fragment, and passes both to PageListContent. Any other id wraps a new id-0 instance for
- * the same fragment in a composable lambda and shows it through PreviewTheme.showPreview.
+ * the same fragment in a composable lambda and shows it through PreviewTheme.showPreview. The
+ * pageList and preview factories build the two variants without spelling out the numeric ids.
  */
 package epaper.pages;
 
@@ -18,8 +19,20 @@
 import app.compose.layout.PreviewTheme;
 
 public final class PagesScreenLambda implements Function2 {
+    /** Id that renders the page list through PageListContent. */
+    public static final int PAGE_LIST = 0;
+    /** Id used by the preview factory; every id other than PAGE_LIST takes the preview branch. */
+    public static final int PREVIEW = 1;
+
+    // Group and lambda keys used with the composer; they must stay stable across recompositions.
+    private static final int CALLBACK_GROUP_KEY = -1207106658;
+    private static final int PREVIEW_LAMBDA_KEY = -284095165;
+    // Changed-flags values passed on to PageListContent and PreviewTheme.showPreview.
+    private static final int PAGE_LIST_FLAGS = 0;
+    private static final int PREVIEW_FLAGS = 6;
+
     /**
-     * Id 0 renders the page list; every other value takes the preview branch.
+     * PAGE_LIST renders the page list; every other value takes the preview branch.
      */
     public final int classId;
     public final EpaperPagesFragment fragment;
@@ -29,47 +42,60 @@
         this.fragment = epaperPagesFragment;
     }
 
+    /** Builds the lambda that renders the page list for the given fragment. */
+    public static PagesScreenLambda pageList(EpaperPagesFragment epaperPagesFragment) {
+        return new PagesScreenLambda(epaperPagesFragment, PAGE_LIST);
+    }
+
+    /** Builds the lambda that shows the page list of the given fragment inside PreviewTheme. */
+    public static PagesScreenLambda preview(EpaperPagesFragment epaperPagesFragment) {
+        return new PagesScreenLambda(epaperPagesFragment, PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                // Nothing changed since the last composition: skip this group
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    EpaperPagesFragment epaperPagesFragment = this.fragment;
-                    // uiState is a Lazy, so the view model is created on first access and the same
-                    // instance is returned after that.
-                    EpaperPagesViewModel epaperPagesViewModel = (EpaperPagesViewModel) ((Lazy) epaperPagesFragment.uiState).getValue();
-                    composer.startGroup(-1207106658);
-                    boolean callbackChanged = composer.changed(epaperPagesFragment);
-                    Object rememberedCallback = composer.rememberedValue();
-                    // The callback is rebuilt only when the fragment instance changed or the slot
-                    // is still Empty; otherwise the stored callback is reused across
-                    // recompositions.
-                    if (callbackChanged || rememberedCallback == ComposerConstants.Empty) {
-                        rememberedCallback = new PagesFragmentCallback(epaperPagesFragment, 1);
-                        composer.updateRememberedValue(rememberedCallback);
-                    }
-                    Function1 callback = (Function1) rememberedCallback;
-                    composer.endGroup(false);
-                    // The trailing 0 is the changed-flags value passed to PageListContent.
-                    CommonUtilsKt.PageListContent(epaperPagesViewModel, callback, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                UiComposer previewComposer = (UiComposer) obj;
-                // Same skip test as in case 0: a flags value of 2 or 6 (6 & 3 = 2) allows skipping
-                // when the composer is skipping, while 0, 1 or 3 always recompose.
-                if ((((Number) obj2).intValue() & 3) == 2 && previewComposer.skipping()) {
-                    previewComposer.skipToGroupEnd();
-                } else {
-                    // A fresh id-0 lambda is built for the same fragment each time this branch
-                    // runs, and 6 is passed as flags to showPreview.
-                    PreviewTheme.showPreview(ComposableLambdas.composableLambda(-284095165, new PagesScreenLambda(this.fragment, 0), previewComposer), previewComposer, 6);
-                }
-                return Unit.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        // Nothing changed since the last composition: skip this group
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+        } else if (this.classId == PAGE_LIST) {
+            renderPageList(composer);
+        } else {
+            renderPreview(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A flags value of 2 or 6 (6 & 3 = 2) allows skipping when the composer is skipping, while 0,
+     * 1 or 3 always recompose. Both variants use this same test.
+     */
+    private static boolean canSkip(UiComposer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.skipping();
+    }
+
+    private void renderPageList(UiComposer composer) {
+        EpaperPagesFragment epaperPagesFragment = this.fragment;
+        // uiState is a Lazy, so the view model is created on first access and the same
+        // instance is returned after that.
+        EpaperPagesViewModel epaperPagesViewModel = (EpaperPagesViewModel) ((Lazy) epaperPagesFragment.uiState).getValue();
+        composer.startGroup(CALLBACK_GROUP_KEY);
+        boolean callbackChanged = composer.changed(epaperPagesFragment);
+        Object rememberedCallback = composer.rememberedValue();
+        // The callback is rebuilt only when the fragment instance changed or the slot
+        // is still Empty; otherwise the stored callback is reused across
+        // recompositions.
+        if (callbackChanged || rememberedCallback == ComposerConstants.Empty) {
+            rememberedCallback = new PagesFragmentCallback(epaperPagesFragment, 1);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        Function1 callback = (Function1) rememberedCallback;
+        composer.endGroup(false);
+        CommonUtilsKt.PageListContent(epaperPagesViewModel, callback, composer, PAGE_LIST_FLAGS);
+    }
+
+    private void renderPreview(UiComposer composer) {
+        // A fresh PAGE_LIST lambda is built for the same fragment each time this branch runs.
+        PreviewTheme.showPreview(ComposableLambdas.composableLambda(PREVIEW_LAMBDA_KEY, pageList(this.fragment), composer), composer, PREVIEW_FLAGS);
     }
 }
